The avatar view misbehaves when it is rebound, which happens all the time in list adapters. Each setter stores only its own object and never forgets the earlier one. A user reply can then be matched against a stale chat, and a late tribe reply can overwrite an account's picture. While a lookup is pending, the previous row's picture or badge stays on screen. An empty user reply would also crash. Each bind should fully replace the previous one. Replies for anything else should be ignored, and the default head with the new binding's badge should show until data arrives.

MsgHeadImageView keeps five possible bindings in fields: account, chatInfo, xmppMessage, group and imMessage. Each public setter assigns only its own field and leaves the other four as they were. setAccount writes account, setImGroup writes group, setChatInfo writes chatInfo, and so on. In list adapters the same instance is handed one item after another, so over time several of these fields can be non-null at once.

That matters because both reply paths pick the binding by precedence. setHeader walks chatInfo, then xmppMessage, then account, then imMessage. The first non-null field decides which user id the reply has to match, and a mismatch is silently dropped. The comment on isCurrentTribe states the same rule for tribes: chat info wins even when a group is also bound. Suppose a view was once given a chat info and is later given an account with a blank header. The account reply is compared against the old chat's user id, fails, and the account picture never appears.

The tribe side has the mirror problem. group is never cleared by setAccount, so a tribe request that is still in flight from an earlier setImGroup still passes the check after the view has moved on to an account. Take setImGroup with a blank header and group id G, then setAccount with a header path. Today the account picture shows first. When the tribe reply for G arrives, it still matches the stored group, and the tribe picture replaces the account's avatar. The comment on requestTribe promises that a rebound view never shows another group's picture, but that holds only while the view stays among groups.

There is a second, visual problem in the pending state. setUrlAndGroupId and setUrlAndUserid start their requests without touching the images, so the previous item's picture and badge stay visible until the reply lands, or forever if it never does. setUrl resets the head drawable but leaves the badge alone. setImMessage says outright that a message without the expected sender prefix leaves both images as they were. Only setChatInfo's group branch clears both images, with display("", ""). A trailing block in setChatInfo then re-applies the chat's badge to patch the gap left by setUrl.

The third problem is in request. Its callback posts setHeader(data) unconditionally, and every branch of setHeader reads data.userId. An empty reply from getMeData would throw on the UI thread. setHeadTribe already treats a null tribe reply as a normal case, so a null user reply is probably possible as well.

I want to make binding exclusive. A private helper nulls all five fields, and every public setter calls it before storing its own object. Exactly one binding, or none, is then live at any time, and the precedence chains become plain lookups of "the" binding. I considered keeping a separate field with the id the view is waiting for, or a generation counter captured by each request. Both would duplicate what the binding fields already express. setHeader also has to write the fetched paths back into the bound object, so the objects must stay anyway. Clearing them is the smallest rule that makes the existing checks correct.

With one binding, the user-side match moves out of setHeader and into request, next to the existing tribe check. A new isCurrentUser helper follows isCurrentTribe: chat info matches when it is not a group chat and ImMessageUtils.getUserId of its chat id equals the reply's user id. The XMPP message, the account and the stored message match by their sender or user id. I use TextUtils.equals, as isCurrentTribe does, so a null id no longer throws the way the current .equals calls on getUserId results would. The request callback checks data for null first and then asks isCurrentUser(data.userId). A null reply is simply dropped, and the placeholder shown when the request started stays. setHeader shrinks to one display call plus the per-binding write-back. The write-back keeps exactly today's fields, including xmppMessage.thumbnailFileId and both paths on chat info, so a second bind of the same object still displays without a request.

The chat-type check in isCurrentUser is slightly stricter than the old chatInfo branch, which only compared ids. request is only reached for chat info through setUrl in the non-group branch, so a single chat behaves the same. A group chat can never accept a user reply by accident.

setChatInfo(null) needs attention because of its comment. Today it stores the null so that later replies fall through to the other bindings. After the change it clears every binding, so the view is bound to nothing and every pending reply is ignored. The chat list adapter calls setChatInfo(null), hides the badge, and then calls setChatInfo(item). The item becomes the only binding, which is the result that call sequence wants. I rewrite the comment to say this.

For the pending state, the user paths show the default head and the new binding's badge. setUrlAndUserid and setUrl both call display("", indentityUrl) before request. setUrlAndGroupId calls display("", ""), matching what setChatInfo already does for group chats. Because setUrl now shows the badge itself, setChatInfo's trailing re-apply block is redundant. For a single chat with a blank header, setUrl already displays the chat's badge, with or without a nickname. For a group with a blank header, the old sequence was display("", "") followed by disPlayIndentityUrl with the chat's badge. I fold that into one display("", chatInfo.getIndentityUrl()) before requestTribe and drop the trailing block, so the visible result for every chat info stays the same.

setImMessage gets an else branch. A message whose formId is blank or lacks the prefix shows the default head with no badge instead of keeping the previous row's images. Callers of setImMessage will notice this, and it is the point of the change, so the task says so. There is no setter for xmppMessage here. The helper still clears it and the write-back branch stays, so nothing that sets it some other way loses behaviour. I also update the class comment to say that each setter drops the earlier binding and shows the default head while fetching.

A second worked case is setChatInfo for a single chat with user U, followed by setAccount for user V with a blank header. Today chatInfo stays set, the reply for V is compared against U and dropped, and the view keeps U's picture indefinitely. With the change, setAccount clears chatInfo and shows the default head with V's badge. When V's reply arrives, isCurrentUser matches the account, the picture is displayed, and both paths are written back into the account. If U's earlier request returns late, it finds no chat info and is ignored.

Tests should pin down several things. A tribe reply that arrives after setAccount leaves the account picture in place. A user reply after a switch from chat info to account applies to the account. A null user reply changes nothing and throws nothing. The placeholder shows the new binding's badge during the fetch. setImMessage without the prefix resets both images. A group chat info with a blank header shows its badge until the tribe reply, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Composite avatar made of a circular head image and a small identity badge anchored at the bottom
  * right. It is built in code: initAttrs reads the two sizes from XML attributes, then init creates
- * both child image views at those sizes. Each setter stores its IM object and shows the header and
- * badge paths it carries. When the header is blank, the setter fetches user or tribe data through
- * AccountRepository and applies the result on the UI thread, but only if the view is still bound
- * to the same user or group.
+ * both child image views at those sizes. Each setter drops whatever the view was bound to before,
+ * stores its IM object and shows the header and badge paths it carries. When the header is blank,
+ * the setter shows the default head at once, fetches user or tribe data through AccountRepository
+ * and applies the result on the UI thread, but only if the view is still bound to the same user or
+ * group.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -124,7 +125,31 @@
 
     private void request(String userid) {
         AccountRepository repository = new AccountRepository();
-        repository.getMeData(userid, data -> post(() -> setHeader(data)));
+        repository.getMeData(userid, data -> post(() -> {
+            // An empty reply leaves the placeholder shown when the request started, and a reply
+            // for a user this view is no longer bound to is dropped.
+            if (data != null && isCurrentUser(data.userId)) {
+                setHeader(data);
+            }
+        }));
+    }
+
+    /**
+     * Matches a user id against the single current binding: chat info that is not a group chat,
+     * the XMPP message sender, the account, or the stored message sender.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (chatInfo != null) {
+            return chatInfo.getChatType() != ChatInfo.Type.GROUP
+                    && TextUtils.equals(userId, ImMessageUtils.getUserId(chatInfo.getChatId()));
+        }
+        if (xmppMessage != null) {
+            return TextUtils.equals(userId, ImMessageUtils.getUserId(xmppMessage.from));
+        }
+        if (account != null) {
+            return TextUtils.equals(userId, account.userId);
+        }
+        return imMessage != null && TextUtils.equals(userId, ImMessageUtils.getUserId(imMessage.formId));
     }
 
     private void requestTribe(String userid) {
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Chat info takes precedence. When it is set, only a group chat with the same id matches, even
-     * if a group is also bound.
+     * At most one binding is set at a time. Bound chat info matches only as a group chat with the
+     * same id, and a bound group matches by its own id.
      */
     private boolean isCurrentTribe(String groupId) {
         if (chatInfo != null) {
@@ -164,41 +189,32 @@
     }
 
     /**
-     * Matches by user id. The first non-null binding in the order chat info, XMPP message,
-     * account, stored message decides which id the reply must match, and a mismatch is ignored.
+     * Shows a user reply that request has already matched to the current binding, and writes the
+     * paths back into that binding.
      */
     private void setHeader(ImAccount data) {
+        display(data.headerUrl, data.indentityUrl);
         if (chatInfo != null) {
-            if (ImMessageUtils.getUserId(chatInfo.getChatId()).equals(data.userId)) {
-                display(data.headerUrl,data.indentityUrl);
-                chatInfo.setHeaderUrl(data.headerUrl);
-                // With both paths written back, the next setChatInfo for this same object displays
-                // directly without a request.
-                chatInfo.setIndentityUrl(data.indentityUrl);
-            }
+            chatInfo.setHeaderUrl(data.headerUrl);
+            // With both paths written back, the next setChatInfo for this same object displays
+            // directly without a request.
+            chatInfo.setIndentityUrl(data.indentityUrl);
         } else if (xmppMessage != null) {
-            if (ImMessageUtils.getUserId(xmppMessage.from).equals(data.userId)) {
-                display(data.headerUrl,data.indentityUrl);
-                xmppMessage.thumbnailFileId = data.headerUrl;
-            }
+            xmppMessage.thumbnailFileId = data.headerUrl;
         } else if (account != null) {
-            if (account.userId.equals(data.userId)) {
-                display(data.headerUrl,data.indentityUrl);
-                account.headerUrl = data.headerUrl;
-                account.indentityUrl = data.indentityUrl;
-            }
+            account.headerUrl = data.headerUrl;
+            account.indentityUrl = data.indentityUrl;
         } else if (imMessage != null) {
-            if (ImMessageUtils.getUserId(imMessage.formId).equals(data.userId)) {
-                display(data.headerUrl, data.indentityUrl);
-                imMessage.headerUrl = data.headerUrl;
-                imMessage.indentityUrl = data.indentityUrl;
-            }
+            imMessage.headerUrl = data.headerUrl;
+            imMessage.indentityUrl = data.indentityUrl;
         }
 
     }
 
     private void setUrlAndGroupId(String headerUrl, String groupId) {
         if (StringUtils.isTrimEmpty(headerUrl)) {
+            // Clears the picture and badge of an earlier binding while the tribe request is pending.
+            display("", "");
             requestTribe(groupId);
         } else {
             display(headerUrl,"");
@@ -207,6 +223,8 @@
 
     private void setUrlAndUserid(String headerUrl, String userid, String indentityUrl) {
         if (StringUtils.isTrimEmpty(headerUrl)) {
+            // Shows the default head and this binding's badge while the request is pending.
+            display("", indentityUrl);
             request(userid);
         } else {
             display(headerUrl, indentityUrl);
@@ -232,22 +250,37 @@
         return null;
     }
 
+    /**
+     * Drops every earlier binding, so a request still pending for one of them is ignored when it
+     * returns. Each setter calls this before storing its own object.
+     */
+    private void clearBindings() {
+        account = null;
+        chatInfo = null;
+        xmppMessage = null;
+        group = null;
+        imMessage = null;
+    }
+
     public void setAccount(ImAccount account) {
+        clearBindings();
         this.account = account;
         setUrlAndUserid(account.headerUrl, account.userId, account.indentityUrl);
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        clearBindings();
         this.chatInfo = chatInfo;
-        // The null is stored first, so later replies fall through to the other bindings in
-        // setHeader and isCurrentTribe.
+        // With every binding dropped, a null leaves the view bound to nothing, so any reply still
+        // pending is ignored.
         if(chatInfo==null){
             return;
         }
         if (chatInfo.getChatType() == ChatInfo.Type.GROUP) {
             if (StringUtils.isTrimEmpty(chatInfo.getHeaderUrl())) {
-                // Clears any earlier picture and badge while the tribe request is pending.
-                display("", "");
+                // Clears any earlier picture while the tribe request is pending, and shows the
+                // badge from chat info until the reply replaces it.
+                display("", chatInfo.getIndentityUrl());
                 requestTribe(chatInfo.getChatId());
 
             } else {
@@ -258,26 +291,23 @@
             setUrl(chatInfo.getHeaderUrl(), chatInfo.nikeName, chatInfo.getChatId(), chatInfo.getIndentityUrl());
         }
 
-        // Re-applies the badge from chat info whenever the header is blank. For example, a single
-        // chat with a blank header and a blank nickname gets only the head drawable from setUrl,
-        // and this line then shows its badge.
-        if (StringUtils.isTrimEmpty(chatInfo.getHeaderUrl())) {
-            disPlayIndentityUrl(chatInfo.getIndentityUrl());
-        }
-
     }
 
     public void setImGroup(ImGroup group) {
+        clearBindings();
         this.group = group;
         setUrlAndGroupId(group.headerUrl, group.groupId);
     }
 
     public void setImMessage(ImMessage imMessage) {
+        clearBindings();
         this.imMessage = imMessage;
-        // Only sender ids with this prefix are resolved. Any other message leaves both images as
-        // they were.
+        // Only sender ids with this prefix are resolved. Any other message shows the default head
+        // without a badge, so nothing from an earlier binding stays on screen.
         if (!StringUtils.isTrimEmpty(imMessage.formId) && imMessage.formId.startsWith("myyuleaa")) {
             setUrl(imMessage.headerUrl, imMessage.nikeName, imMessage.formId, imMessage.indentityUrl);
+        } else {
+            display("", "");
         }
     }
 
@@ -288,10 +318,11 @@
     }
 
     public void setUrl(String headerUrl, String nikeName, String chatId, String indentityUrl) {
-        // Fetches only when both header and nickname are blank. A nickname with a blank header
-        // shows the head drawable and the given badge, with no request.
+        // Fetches only when both header and nickname are blank, showing the head drawable and the
+        // given badge while the request is pending. A nickname with a blank header shows the same,
+        // with no request.
         if (StringUtils.isTrimEmpty(headerUrl) && StringUtils.isTrimEmpty(nikeName)) {
-            headImageView.setImageResource(R.drawable.head);
+            display("", indentityUrl);
             request(ImMessageUtils.getUserId(chatId));
         } else {
             display(headerUrl, indentityUrl);
